Login leaves no trace in the log. When a login or a silent renewal goes wrong, nobody can tell whether the server refused it, how long it took, or whether saving the session broke off. Log these outcomes without writing any credentials or tokens.

When realizaLogin gets an answer, it either runs three storing steps and calls success, or hands the error text to failure. Nothing is recorded on either path, so the error text survives only if the caller keeps it. RetrofitClient also calls realizaLogin with null for preExecute and finished, probably to renew an expired token, and in that case there may be no screen to show what happened. The success path has a second blind spot: if salvarToken, processLoginToken or salvaUser throws, nothing shows that the server had already accepted the login.

I log inside realizaLogin rather than in its callers, because every login passes through it and only this method sees the boundary between the server's answer and the storing of the session. Two info records enclose the three storing steps, so the first without the second means that storing broke off. A refusal gets a warning with the error text. I choose java.util.logging over android.util.Log because ServidorStubTest calls realizaLogin too, and the Android class can throw in a local unit test that does not mock it.

Suppose the login is refused with the text "Senha inválida" after 180,400,000 nanoseconds. Today failure receives that text and the log stays empty. With the change, the log first gets "Login failed after 180 ms: Senha inválida", and failure then receives the same text. For a login accepted after 95 ms, the log gets "Login accepted after 95 ms, storing the session" and then "Login session stored", before success runs with the same token.

The request body holds the username and password, so none of the messages includes userLogin, the body or the token. The error text is the one value that comes from outside, and it still has to be checked that the server does not repeat the e-mail in it. A test should attach a Handler to the logger, cover one accepted and one refused login, and assert the levels, the order of the records and the absence of the password and token. It should not pin the exact milliseconds.

@@ -10,11 +10,17 @@
 import com.talbelia.center.network.retrofit.RetrofitClient
 import com.talbelia.center.network.retrofit.callback
 import okhttp3.FormBody
+import java.util.logging.Logger
 
 /**
  * Login, password recovery and the sign-up address, through LoginService.
  */
 class LoginManger {
+
+    /**
+     * Records how each login ends. Never give it the e-mail, the password or the token.
+     */
+    private val logger: Logger = Logger.getLogger(LoginManger::class.java.name)
 
     private val retrofit: RetrofitClient = RetrofitClient()
 
@@ -38,17 +44,25 @@
             .add("username", userLogin.email)
             .add("password", userLogin.senha)
             .build()
+        val start = System.nanoTime()
+        val elapsedMillis = { (System.nanoTime() - start) / 1_000_000 }
         service().login(body).enqueue(
             callback(
                 { preExecute?.invoke() },
                 { finished?.invoke() },
                 { token: Token ->
+                    // Without the second record, one of the storing steps broke off
+                    logger.info("Login accepted after ${elapsedMillis()} ms, storing the session")
                     token.salvarToken()
                     Permission.processLoginToken(token.token)
                     userLogin.salvaUser()
+                    logger.info("Login session stored")
                     success(token)
                 },
-                { failure(it) }
+                {
+                    logger.warning("Login failed after ${elapsedMillis()} ms: $it")
+                    failure(it)
+                }
             )
         )
     }
